updateNodeKinds should read as a short series of "is this kind bit set, then invalidate that subsystem" decisions, but two of its blocks carry whole routines inline. The position-aware block holds all the rules for queueing a node and scheduling a pass, and the focus block holds a delegate descent with its own stack, many levels deep. That makes the method hard to review and easy to break. Give those two routines a place of their own, so the method shows only the decisions. Behaviour must stay exactly as it is, including which nodes are queued or invalidated and in what order.

The method updateNodeKinds takes a mask and a configChange value and is meant to answer one question per block: does this bit, on this type of node, call for an invalidation. Two places go far beyond that. One decides whether a layout node enters the positioned dispatcher, and the other walks through delegates looking for focus-aware nodes. Both are complete small algorithms sitting inside a method whose real job is dispatch.

The position-aware part runs when configChange is not 2. It fetches the layout node, tests four conditions in one long expression, gets the owner and its dispatcher, perhaps adds the node to the dispatcher's list, and then schedules a measure and layout pass. None of that refers to the mask or to configChange once the guard has passed. It depends on the layout node alone, which is the clearest sign that it can stand by itself.

The focus part is worse to read. By the time the reader reaches the line that adds a focus-aware node to the invalidation manager, the code is inside a loop over current, a test for bit 1024, and an inner while loop that also rewrites current. The same variable serves the outer chain walk and the inner delegate descent. It works only because the break comes right after the inner loop ends, when current is null.

That sharing is the real hazard. Someone who wants to continue down the chain instead of breaking would find that current no longer points at the node they started from. Nothing in the outer loop hints at this. If the descent works on its own variable, the outer loop keeps a current that means one thing, and the break becomes a plain statement of intent instead of something the loop needs in order to be correct.

So I give each routine a private static method. The first, schedulePositionedPass, takes a NodeState. The second, invalidateFocusAware, takes the node at which the chain walk stops. Each call site shrinks to a single line under the condition that already guards it, and neither routine needs the mask or configChange passed along, because neither uses them today.

I consider recursion for the delegate descent, since it would be shorter than a loop with a branches vector. I decide against it. Matching delegates are currently pushed onto branches and taken back with popOrNull, which probably returns the last one first. A plain recursion over the delegate chain would visit them first to last, and the order in which nodes reach focusAwareNodes could then change. A tidier method is not worth a silent reordering.

I also consider always pushing matches onto branches and dropping the count. That would lose about a dozen lines, but it would allocate a vector of sixteen slots for the most ordinary case, a delegating node with a single focus-aware delegate. The present loop avoids that by moving current straight to the only match and continuing. I keep the count and the lazy creation of branches as they are.

Take a node that is a DelegatingNode with bit 1024, not itself a FocusAwareNode, with delegates A, B and C that all carry the bit. Under the present lines A makes count 1 and becomes current. B makes count 2, so branches is created, A is pushed, current turns null and B is pushed. C is pushed after that. Count ends at 3, so the loop pops instead of continuing. In invalidateFocusAware the same steps happen in the same sequence, and branches holds A, B and C before the first pop.

With only A carrying the bit, count stays at 1, branches stays null, and the loop continues with A as current. If A is a FocusAwareNode it is added to focusAwareNodes, and scheduleInvalidation runs only if add reports a new entry. Then popOrNull receives null, as it already does today, and the descent ends. The new method gives the same result without touching the caller's variable.

For the positioned part I turn the compound condition into an early return. The present test goes on when the count is not zero and there is no pending measure, no pending layout and no queued flag. The negation returns when the count is zero or any of the other three holds. The operands keep their sequence, so short-circuiting calls hasPendingMeasure and hasPendingLayout in exactly the same situations as before.

Some values show it. With positionAwareCount 1, nothing pending and isQueued false, the node goes into the dispatcher's list, isQueued becomes true and the owner schedules a pass, both now and afterwards. With positionAwareCount 0 nothing happens in either form. With -1 the pass is scheduled but the node is not queued. That last case looks odd, yet it is current behaviour, so I carry it over with its comment instead of tightening it here.

The lookup through requireLayoutNode stays at the call site, inside the configChange guard, so it still happens whenever that guard passes and never because of the helper itself. The argument is evaluated before the new method checks anything, which matches the present code, where the node is fetched first and the conditions follow.

The comments have to travel with the code they explain. The remark that isQueued is set below makes sense only beside the assignment, and the account of branches belongs with the descent, so both become part of the new methods' documentation. I also add a sentence to the description of updateNodeKinds that points at the two helpers, since a reader who starts there should know where the longer steps are. Both methods are private, and the signature of updateNodeKinds is untouched, so callers have nothing to adapt to.

A test should pin behaviour rather than structure. For the positioned case I would check counts of 1, 0 and -1, and a node that is already queued, which must be neither added twice nor scheduled again. For focus I would check a directly focus-aware node, a delegating node with one matching delegate, one with three, and one nested inside another. Each should record the set of nodes added, their order, and that a node already pending triggers no further scheduling. All of these should pass against the present code as well as the new.

@@ -52,7 +52,9 @@
      * With configChange 0, nothing happens unless the node asks for auto invalidation. Each block
      * below needs both its kind bit and the matching node type, so a bit set on a node of another
      * type has no effect. Value 2 also invalidates the layer of layout nodes and skips the pointer
-     * and position-aware re-scheduling.
+     * and position-aware re-scheduling. The two longer steps, scheduling a positioned pass and
+     * descending into focus-aware delegates, are in schedulePositionedPass and
+     * invalidateFocusAware.
      */
     public static final void updateNodeKinds(ModifierNode modifierNode, int selfKinds, int configChange) {
         if (configChange != 0 || modifierNode.shouldAutoInvalidate()) {
@@ -81,21 +83,7 @@
                 }
 
                 if (configChange != 2) {
-                    NodeState node = ObjectsUtil.requireLayoutNode(modifierNode);
-                    // The isQueued flag, set below, keeps the node from entering the dispatcher
-                    // list twice. A pending measure or layout also skips this block.
-                    if (node.positionAwareCount != 0 && !node.hasPendingMeasure() && !node.hasPendingLayout() && !node.isQueued) {
-                        AndroidOwner owner = DelegateUtils.requireOwner(node);
-                        PositionedDispatcher dispatcher = owner.measureLayoutDelegate.positionedDispatcher;
-                        // A negative count still schedules a measure-and-layout pass, but the node
-                        // is not queued.
-                        if (node.positionAwareCount > 0) {
-                            dispatcher.nodes.add(node);
-                            node.isQueued = true;
-                        }
-
-                        owner.scheduleMeasureAndLayout(null);
-                    }
+                    schedulePositionedPass(ObjectsUtil.requireLayoutNode(modifierNode));
                 }
             }
 
@@ -159,48 +147,7 @@
                         // pushed from here.
                         for (; current != null; current = current.child) {
                             if ((current.kindSet & 1024) != 0) {
-                                NodeVector branches = null;
-                                // A DelegatingNode with bit 1024 is descended into. A single
-                                // matching delegate replaces current and the loop goes on. With
-                                // two or more matches, the first (held in current) and every later
-                                // one are pushed onto branches and popped one at a time. Example:
-                                // delegates A and B, both with bit 1024, give count 2 and branches
-                                // holding A and B.
-                                while (current != null) {
-                                    if (current instanceof FocusAwareNode) {
-                                        FocusAwareNode focusAware = (FocusAwareNode) current;
-                                        OwnedFocusManager fm = ((FocusOwner) ObjectsUtil.requireOwner(focusAware).getFocusOwner()).invalidationManager;
-                                        // Invalidation is scheduled only when add reports a new
-                                        // entry, so a node already pending does not schedule
-                                        // again.
-                                        if (fm.focusAwareNodes.add(focusAware)) {
-                                            fm.scheduleInvalidation();
-                                        }
-                                    } else if ((current.kindSet & 1024) != 0 && current instanceof DelegatingNode) {
-                                        ModifierNode delegate = ((DelegatingNode) current).delegate;
-                                        int count = 0;
-                                        for (; delegate != null; delegate = delegate.child) {
-                                            if ((delegate.kindSet & 1024) != 0) {
-                                                if (++count == 1) {
-                                                    current = delegate;
-                                                } else {
-                                                    if (branches == null) {
-                                                        branches = new NodeVector(new ModifierNode[16]);
-                                                    }
-                                                    if (current != null) {
-                                                        branches.add(current);
-                                                        current = null;
-                                                    }
-                                                    branches.add(delegate);
-                                                }
-                                            }
-                                        }
-                                        if (count == 1) {
-                                            continue;
-                                        }
-                                    }
-                                    current = ObjectsUtil.popOrNull(branches);
-                                }
+                                invalidateFocusAware(current);
                                 break;
                             }
                         }
@@ -219,6 +166,73 @@
             }
         }
 
+    }
+
+    /**
+     * Queues the layout node for positioned callbacks and schedules a measure-and-layout pass. The
+     * isQueued flag, set below, keeps the node from entering the dispatcher list twice. A zero
+     * count or a pending measure or layout also means there is nothing to do.
+     */
+    private static void schedulePositionedPass(NodeState node) {
+        if (node.positionAwareCount == 0 || node.hasPendingMeasure() || node.hasPendingLayout() || node.isQueued) {
+            return;
+        }
+
+        AndroidOwner owner = DelegateUtils.requireOwner(node);
+        PositionedDispatcher dispatcher = owner.measureLayoutDelegate.positionedDispatcher;
+        // A negative count still schedules a measure-and-layout pass, but the node is not queued.
+        if (node.positionAwareCount > 0) {
+            dispatcher.nodes.add(node);
+            node.isQueued = true;
+        }
+
+        owner.scheduleMeasureAndLayout(null);
+    }
+
+    /**
+     * Invalidates the given node if it is focus-aware, and otherwise descends into its delegates
+     * with bit 1024. A single matching delegate replaces current and the loop goes on. With two or
+     * more matches, the first (held in current) and every later one are pushed onto branches and
+     * popped one at a time. Example: delegates A and B, both with bit 1024, give count 2 and
+     * branches holding A and B.
+     */
+    private static void invalidateFocusAware(ModifierNode start) {
+        ModifierNode current = start;
+        NodeVector branches = null;
+        while (current != null) {
+            if (current instanceof FocusAwareNode) {
+                FocusAwareNode focusAware = (FocusAwareNode) current;
+                OwnedFocusManager fm = ((FocusOwner) ObjectsUtil.requireOwner(focusAware).getFocusOwner()).invalidationManager;
+                // Invalidation is scheduled only when add reports a new entry, so a node already
+                // pending does not schedule again.
+                if (fm.focusAwareNodes.add(focusAware)) {
+                    fm.scheduleInvalidation();
+                }
+            } else if ((current.kindSet & 1024) != 0 && current instanceof DelegatingNode) {
+                ModifierNode delegate = ((DelegatingNode) current).delegate;
+                int count = 0;
+                for (; delegate != null; delegate = delegate.child) {
+                    if ((delegate.kindSet & 1024) != 0) {
+                        if (++count == 1) {
+                            current = delegate;
+                        } else {
+                            if (branches == null) {
+                                branches = new NodeVector(new ModifierNode[16]);
+                            }
+                            if (current != null) {
+                                branches.add(current);
+                                current = null;
+                            }
+                            branches.add(delegate);
+                        }
+                    }
+                }
+                if (count == 1) {
+                    continue;
+                }
+            }
+            current = ObjectsUtil.popOrNull(branches);
+        }
     }
 
     /**
